The SMS checkout screen wires its three stored sources (unit price, selected customers, template) as a chain in which every new price emission registers another customers observer, and every customer emission registers another template observer, so repeated updates pile up listeners and recalculations. The summary also crashes when the stored SMS count or unit price is not a number, and the send button works even before anything has loaded or when no recipients are selected. The summary should update cleanly whenever any source changes, and sending should only be possible for a complete, valid, non-empty campaign.

Today the activity builds its summary through a chain of observers. In callRoomDB the unit-price observer stores the raw price string and then calls callCustomersDB, which observes the customer list. That observer refills selectedCustomers and then calls callSmsDB, which observes the template and finally runs smsContentStringCount and smsCalculation. The comments explain why: smsCalculation parses smsUnitPrice and needs the customer list, so it must not run before both are set.

The cause of the trouble is that the chain registers observers inside onChanged. These sources are LiveData and can emit more than once. When the price emits a second time, callCustomersDB runs again and a second customers observer is attached alongside the first. Each customer emission then reaches every attached customers observer, and each of those attaches yet another template observer. After a few updates one template change fires smsCalculation several times, and the number of live observers keeps growing for as long as the screen is open. The ordering guarantee the chain was meant to give is really "all three values have arrived at least once", and that can be checked directly instead of being encoded in registration order.

So I observe each of the three sources exactly once from callRoomDB: the price observer stays inline, and callCustomersDB and callSmsDB are called right after it rather than from inside an observer. Each onChanged only stores its own value and calls a single refreshSummary method. That method decides whether enough is known to compute a total. Null emissions are still ignored, as the existing comments say, so a value, once received, stays until a newer non-null one replaces it.

Readiness needs one piece of state the fields do not yet carry. smsUnitPrice and totalSmsCount are null until their sources deliver, so they already act as "not arrived yet" markers. The customer list cannot: selectedCustomers is final and starts empty, and an empty list is also a legitimate stored value. I add a customersLoaded flag set by the customers observer, and a readyToSend flag that mirrors the send button's enabled state so the click handlers can consult it.

I considered keeping the chain and merely removing previously added observers before adding new ones, which the nested structure suggests. That keeps three levels of registration logic, still recomputes in a fixed cascade, and still cannot react to a template change without the price having fired first in the current session. Independent observers plus one recalculation point is simpler and removes the growth entirely.

The second weakness is in smsCalculation itself: Double.parseDouble on totalSmsCount and smsUnitPrice throws NumberFormatException for anything non-numeric, including an empty string, and that exception escapes an observer callback and takes the activity down. I route both values through a small parser that returns null for text that does not parse, and also for NaN, infinite or negative values, since a total built from those cannot be a real price. When either is null, smsCalculation empties both total views, clears smsTotalPrice and returns false instead of throwing. The method now returns whether a total exists, and refreshSummary uses that.

The third weakness is that btnSendSms is wired in initUI with no condition. A user can tap it before the sources have arrived, in which case smsConfirmationDialog passes a null smsTotalPrice to currencyFormatter, or with an empty recipient list, which would send a campaign to nobody. initUI now starts the button disabled. refreshSummary enables it only when price, template and customers have all arrived, the total was calculated, and selectedCustomers is not empty.

Some parts of the summary do not depend on all three sources. smsReceiverWithCount fills the recipient count and the receiver label from the customer list and the intent flags alone, and previously ran only at the end of smsCalculation. I move that call into refreshSummary and run it whenever the customer list is loaded, so the recipient count appears even if the price is still missing or invalid. smsContentStringCount already depends only on the template text and stays where it is, right after the content is set.

The customer observer also does selectedCustomers.addAll on the result of Gson.fromJson. Gson returns null for an empty string or for the literal "null", and addAll(null) would throw. Since "no stored recipients" now has a defined meaning on this screen, a null result simply leaves the list empty after clear(), customersLoaded becomes true, and the button stays disabled. This belongs to the same goal of making an empty campaign unsendable rather than crashing.

The click paths get matching checks. The btn_send_sms case opens the confirmation dialog only when readyToSend is true, which covers a click that was already queued when the button became disabled. Inside the dialog, the confirm button first checks readyToSend again, because the dialog stays open while observers keep running; if the summary stopped being sendable in the meantime, the dialog closes without calling presenter.whatToDo. If the data changes while staying sendable, the request still carries the current list, which is the behaviour the confirm handler already has today.

A worked example with valid data: 25 stored customers, template count "2", unit price "0.5". Under the present lines the total is 25.0 × 2.0 × 0.5 = 25.0, shown through currencyFormatter("25.0"), and the button was always clickable. Under the new lines the same 25.0 is shown once all three arrive, and the button becomes enabled at that moment. If the price then emits "0.6", the present code registers a second customers observer; the new code only stores "0.6" and recalculates 25.0 × 2.0 × 0.6, with exactly three observers still attached.

An invalid example: template count "" with price "0.5". Today smsCalculation throws from parseDouble inside the template observer. With the change, parseAmount returns null for the count, both total views are emptied, smsTotalPrice is null, and the button is disabled, while the recipient count and label are still shown. With "[]" stored as the customer list, today the total is 0.0 and sending is allowed; afterwards the total 0.0 is still shown but sending is not.

Comments that describe the chain have to follow: the class header, the onCreate remark about the price, customers, template chain, the price observer's note that the customer stage is registered after a price arrives, the customer observer's note that the template stage comes last, the smsTotalPrice field note, and the smsCalculation javadoc that says a non-numeric string makes parseDouble throw. Nothing outside the activity changes. Callers still start it by class, the intent flags are read as before, and the request sent to the presenter is built the same way.

A test should pin down that, with a fake view model, emitting the price several times leaves a single observer per source; that the button is disabled until all three sources have emitted; that it stays disabled for an empty or unparseable customer list, a non-numeric count, or a negative price; and that the 25 × "2" × "0.5" case shows 25.0 and enables sending.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout summary for an SMS campaign and sends it once the user confirms. On creation it
- * reads two receiver flags from the launching intent, then chains three observed local data
- * sources in a fixed order: unit price, then the stored customer list, then the SMS template. Each
- * observer registers the next one only after it gets non-null data, so the price calculation at
- * the end of the chain has all three values set. The send button opens a confirmation dialog whose
+ * reads two receiver flags from the launching intent, then observes three local data sources once
+ * each: unit price, the stored customer list and the SMS template. Every non-null emission stores
+ * its value and recalculates the summary from what the other two currently hold. The send button
+ * stays disabled until all three have arrived, the count and price are numeric and at least one
+ * recipient is selected; it then opens a confirmation dialog whose
  * confirm button builds an SmsCreateRequest and passes it to the presenter. The view-interface
  * callbacks at the end each show one of four panels (progress, main, no internet, empty) or open a
  * success or failure dialog.
@@ -107,7 +108,8 @@
     private SmsTemplateViewModel templateViewModel;
     /**
      * smsUnitPrice holds the raw string from storage because smsCalculation parses it, and
-     * smsTotalPrice holds String.valueOf of the computed double for the confirmation dialog.
+     * smsTotalPrice holds String.valueOf of the computed double for the confirmation dialog, and is
+     * null while no valid total can be computed.
      */
     private String smsUnitPrice, smsTotalPrice;
     /**
@@ -127,6 +129,16 @@
      * what gets sent.
      */
     private final ArrayList<SelectedCustomer> selectedCustomers = new ArrayList<>();
+    /**
+     * Set once the stored customer list has been read, so an empty list can be told apart from a
+     * list that has not arrived yet.
+     */
+    private boolean customersLoaded;
+    /**
+     * True only while price, recipients and template are all known, the total could be calculated
+     * and there is at least one recipient; the send button's enabled state follows it.
+     */
+    private boolean readyToSend;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,8 +153,8 @@
             servedCustomerNumbers = getIntent().getExtras().getBoolean("HAS_SERVED_CUSTOMER_NUMBER");
             phoneContactNumbers = getIntent().getExtras().getBoolean("HAS_CONTACTLIST_NUMBER");
         }
-        // Starts the price, customers, template chain; the screen fields fill only when each stage
-        // delivers non-null data.
+        // Observes price, customers and template once each; the summary fills in as each source
+        // delivers non-null data, and sending waits until all three have arrived.
         callRoomDB();
         initUI();
 
@@ -150,8 +162,8 @@
 
     private void callRoomDB() {
         templateViewModel = ViewModelProviders.of(this).get(SmsTemplateViewModel.class);
-        // Null price values are ignored, and the customer stage is registered only after a price
-        // arrives, because smsCalculation parses smsUnitPrice and cannot run without it.
+        // Each of the three sources is observed exactly once. Null values are ignored; every other
+        // emission stores its value and recalculates from whatever the other two currently hold.
         templateViewModel.getUnitPrice().observe(this, new Observer<SmsUnitPrice>() {
             @Override
             public void onChanged(SmsUnitPrice smsUnitPrice) {
@@ -162,11 +174,13 @@
                     // The unformatted string is stored, not the formatted text, since later code
                     // parses it as a number.
                     SmsCheckoutActivity.this.smsUnitPrice = smsUnitPrice.getSmsUnitPrice();
-                    callCustomersDB();
+                    refreshSummary();
                 }
 
             }
         });
+        callCustomersDB();
+        callSmsDB();
     }
 
     private void callCustomersDB() {
@@ -182,10 +196,13 @@
                     // Clearing before addAll makes a new emission replace the list instead of
                     // appending duplicates.
                     selectedCustomers.clear();
-                    selectedCustomers.addAll(customers);
-                    // The template stage comes last so that smsCalculation sees both the unit
-                    // price and the customer list.
-                    callSmsDB();
+                    // An empty string or "null" gives no list at all, which counts as no
+                    // recipients and keeps sending disabled.
+                    if (customers != null) {
+                        selectedCustomers.addAll(customers);
+                    }
+                    customersLoaded = true;
+                    refreshSummary();
                 }
 
             }
@@ -206,7 +223,7 @@
                     // smsContentStringCount measures the TextView, so it must run after the
                     // content text is set two lines above.
                     smsContentStringCount();
-                    smsCalculation();
+                    refreshSummary();
                 }
             }
         });
@@ -222,19 +239,26 @@
         ll_sms_contacts.setOnClickListener(listener);
         rl_sms_content.setOnClickListener(listener);
         ll_sms_title.setOnClickListener(listener);
+        // Sending stays off until refreshSummary has a complete, valid summary.
+        setReadyToSend(false);
     }
 
 
     /**
      * Total price is customers × SMS parts × unit price. For example, 25 customers, count "2" and
      * price "0.5" give 25.0 × 2.0 × 0.5 = 25.0, shown as currencyFormatter("25.0"). A count or
-     * price string that is not numeric makes parseDouble throw.
-     */
-    private void smsCalculation() {
+     * price string that is not a finite, non-negative number empties both total views, clears
+     * smsTotalPrice and returns false instead of throwing.
+     */
+    private boolean smsCalculation() {
         tvCustomerCountCalc.setText(currencyFormatter(String.valueOf(selectedCustomers.size())));
         Double selectedCustomerCount = (double) (selectedCustomers.size());
-        Double totalSmsCountCalc = Double.parseDouble(totalSmsCount);
-        Double smsUnitPriceCalc = Double.parseDouble(smsUnitPrice);
+        Double totalSmsCountCalc = parseAmount(totalSmsCount);
+        Double smsUnitPriceCalc = parseAmount(smsUnitPrice);
+        if (totalSmsCountCalc == null || smsUnitPriceCalc == null) {
+            clearTotal();
+            return false;
+        }
         Double totalPriceCalc = (selectedCustomerCount * totalSmsCountCalc * smsUnitPriceCalc);
         tvTotalPriceCalc.setText(currencyFormatter(String.valueOf(totalPriceCalc)));
         // The same total is shown a second time, with the taka sign in front.
@@ -242,8 +266,52 @@
         // The unformatted double string is kept for the confirmation dialog, which formats it
         // itself.
         smsTotalPrice = String.valueOf(totalPriceCalc);
-
-        smsReceiverWithCount();
+        return true;
+    }
+
+    /**
+     * Called after every stored emission. The recipient count and label follow the customer list
+     * on their own; the price summary waits until unit price, customer list and template have all
+     * arrived. Sending is allowed only when the total could be calculated and there is at least
+     * one recipient, so an empty list never reaches the confirmation dialog.
+     */
+    private void refreshSummary() {
+        if (customersLoaded) {
+            smsReceiverWithCount();
+        }
+        if (smsUnitPrice == null || totalSmsCount == null || !customersLoaded) {
+            setReadyToSend(false);
+            return;
+        }
+        boolean calculated = smsCalculation();
+        setReadyToSend(calculated && !selectedCustomers.isEmpty());
+    }
+
+    /**
+     * Reads a stored count or price. Returns null for text that is not a number and for NaN,
+     * infinite or negative values, so no impossible total is offered for sending.
+     */
+    private Double parseAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearTotal() {
+        tvTotalPriceCalc.setText("");
+        tvTotalPrice.setText("");
+        smsTotalPrice = null;
+    }
+
+    private void setReadyToSend(boolean ready) {
+        readyToSend = ready;
+        btnSendSms.setEnabled(ready);
     }
 
     private void smsReceiverWithCount() {
@@ -311,7 +379,11 @@
                     onBackPressed();
                     break;
                 case R.id.btn_send_sms:
-                    smsConfirmationDialog();
+                    // The button is disabled while the summary is incomplete; a click queued
+                    // before that still must not open the dialog.
+                    if (readyToSend) {
+                        smsConfirmationDialog();
+                    }
                     break;
                 case R.id.ll_sms_contacts:
                     onBackPressed();
@@ -362,6 +434,12 @@
         confirmSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored data keeps updating while the dialog is open; if the summary is no
+                // longer sendable, the dialog closes without handing anything to the presenter.
+                if (!readyToSend) {
+                    show.dismiss();
+                    return;
+                }
 
                 SmsCreateRequest smsRequest = new SmsCreateRequest();
                 smsRequest.setRememberToken(appDataManager.getUserToken());
